The feed tab ignores the `force` argument of `doRefresh`: even when a caller explicitly asks for a forced refresh, the base refresh always runs unforced. A forced request made before the first cookie exists is also lost once the cookie task finishes. A forced refresh of the feed should stay forced, including the refresh that runs after the first cookie is obtained.

Today `doRefresh(boolean force)` looks up the activity and asks the app whether a cookie is set. If not, it starts a `FirstCookieTask` and does nothing else. If the cookie is set, it calls `super.doRefresh(false)`. The comment there says outright that the base refresh gets false whatever was passed. The parameter exists and is part of the override, but it has no effect in this tab. A caller that deliberately forces a refresh gets the same behaviour as an ordinary one.

The cookie path makes this worse. The first-cookie task probably finishes by calling `fragment.doRefresh(false)` on this fragment, so the refresh that follows the cookie is always unforced. Even if the cookie-set branch passed `force` through, a forced request made while the cookie was missing would still be downgraded. Both branches therefore need attention.

I considered changing `FirstCookieTask` so that it carries the flag and passes it back. That class lives elsewhere, though, and its constructor takes only the fragment. The tab already owns this state, so the fragment is the natural place to remember it. I'll add a private `pendingForce` field. When the cookie is missing and `force` is true, the field is set before the task starts. When the cookie is present, the base refresh gets `force || pendingForce` and the field is cleared. The existing call from the cookie task keeps compiling and keeps passing false. It simply picks up the remembered request. I'll rewrite the comment in `doRefresh` so it no longer claims the base always gets false.

Two examples. With the cookie already set, `doRefresh(true)` currently reaches `super.doRefresh(false)`. Afterwards it reaches `super.doRefresh(true)`, while `doRefresh(false)` still reaches `super.doRefresh(false)`. With no cookie, `doRefresh(true)` starts the task as before. When the task's `doRefresh(false)` arrives after the cookie is set, it currently refreshes unforced. Afterwards it refreshes forced, and the next plain refresh is unforced again because the field was cleared.

Some edge cases. If several refreshes arrive before the cookie exists, each still starts its own task, as today. The flag only records whether any of them was forced. If the cookie task never calls back, the remembered force lingers until the next refresh reaches the cookie-set branch, which then runs forced once. That is acceptable, since the user did ask for a forced load. If there is no activity, nothing happens and the flag is untouched, the same as now. The spoiler override still returns false, so no spoiler check intervenes. A test should stub the base refresh and check three things: `true` reaches it with the cookie set; a forced call without a cookie followed by `doRefresh(false)` with the cookie set passes `true`; and a second `doRefresh(false)` then passes `false`.

@@ -40,6 +40,12 @@
      * setWebView.
      */
     private WebView webView;
+
+    /**
+     * Remembers that a forced refresh was asked for while the first cookie was still being
+     * fetched, so the refresh that follows the cookie task is forced as well.
+     */
+    private boolean pendingForce = false;
 
     @Override
     public View onCreateView(
@@ -169,15 +175,21 @@
     public void doRefresh(boolean force) {
         AbstractActivity activity = getFragsActivity();
         if (activity != null) {
-            // Until a cookie exists, the first-cookie task runs instead of a load. Once it exists,
-            // the base refresh is called with false whatever force was passed.
+            // Until a cookie exists, the first-cookie task runs instead of a load, and a forced
+            // request is remembered for the refresh that follows it. Once the cookie exists, the
+            // base refresh is forced when this call or a remembered earlier call asked for it.
             boolean cookieset = activity.getApp().isCookieSet();
             if (!cookieset) {
                 // cookie not set yet
+                if (force) {
+                    pendingForce = true;
+                }
                 new FirstCookieTask(this).execute();
             }
             else {
-                super.doRefresh(false);
+                boolean doForce = force || pendingForce;
+                pendingForce = false;
+                super.doRefresh(doForce);
             }
 
         }
